The pinned header is only painted over the list, so it looks like something you can tap but isn't. A tap on it goes to whichever row lies hidden underneath, and that row may open even though the user never saw it. Screens that show the header need a way to be told when it is tapped, with the tap kept from the covered row. Dragging that starts on the header must still scroll the list, and a touch during a fling must still stop it. Screens that don't ask for header taps should behave as they do today.

The header has no place in the list's touch handling. `draw` lets the list paint itself, then translates the canvas by `headerOffset`, clips it to the header's height and calls `headerView.draw(canvas)`. That puts pixels on the screen and nothing else. No code around it looks at a `MotionEvent`, so a finger on those pixels is handled as if the header were absent, and the row beneath gets the press.

Take a header 60 px tall with `headerOffset` at 0 and a tap at y = 30. Today the list resolves that point to whatever row spans it, and the row's click or long press can fire although the header covers it. With the new code and a listener registered, the down at y = 30 is held back from the list, an up at y = 34 still lies inside the header, and the listener is called with `headerView`. The row hears nothing.

The obvious shortcut is to call `setOnClickListener` on the header view itself. That can't work on its own, because the view is drawn by hand and receives no events from the drawing code. Forwarding events into it would let its own children react, but it would also need pressed-state redraws and coordinate shifting by `headerOffset`. A single callback for the whole header covers the need with far less machinery, so I go with a small nested listener interface and a setter beside `setPinnedEnabled`. There is no pressed highlight; that can follow if someone wants it.

I hook in at `dispatchTouchEvent` and not `onTouchEvent`, because a row may contain clickable children, and those would take the down before the list's own `onTouchEvent` ran. Deciding at dispatch time keeps the press from both the list and its rows. The cost is that an `OnTouchListener` placed on the list also doesn't see a tap the header takes, which seems right for a touch that isn't meant for the list.

Scrolling is the delicate part. If the header simply swallowed every gesture that began on it, the top of the list would become a dead zone for dragging. So I keep a copy of the down event, and once the finger has moved vertically by more than the touch slop I send that copy to the list, followed by the current move. With a slop of 16 px, a drag from y = 30 to y = 50 has travelled 20 px and is handed over, and the list receives both a starting point and the movement. I compare only the vertical distance because the list scrolls vertically. Handing over a sideways wobble would let the hidden row be clicked after all. A second finger going down also hands the gesture over, since it is no longer a plain tap.

A fling needs separate treatment. Touching a moving list normally stops it, and if the header held back the down, the list would keep gliding under the finger. I therefore remember the last value passed to `onScrollStateChanged` and claim a touch only when that state is `SCROLL_STATE_IDLE`. During a fling the down goes to the list as usual and stops it, and the header isn't clicked by that same touch. The outside scroll listener still gets the same callback with the same value.

The touchable area has to match what is painted. When the next section pushes the header up, with a height of 60 and `headerOffset` at -40, only the strip from 0 to 20 is still covered. A tap at y = 30 then belongs to a visible row and has to reach it. The hit test uses `getMeasuredHeight() + headerOffset` as its lower edge, which gives exactly 20 here.

Whether the header is on screen at all is currently decided by two conditions in `draw`, where the second repeats the null check on `headerView`. I move them into one helper that both painting and hit testing use, so the two can't drift apart. The combined condition is the same as before: an adapter, pinning enabled, a header view, no pending layout, and `View.VISIBLE`. Painting doesn't change.

Compatibility rests on the listener being null by default, in which case every event goes straight to `super.dispatchTouchEvent`. `IndexablePinnedHeaderListView` extends this class, overrides `draw` and `setAdapter`, and calls through to both, so it keeps working. It probably reacts to touches on an index strip of its own. Where such a strip overlaps the header, a registered listener would win the tap, and that should be checked before a screen combines the two.

A test should pin down that a tap inside the painted area calls the listener once and doesn't click the row, and that a vertical drag beyond the slop scrolls without a callback. It should also cover a tap just below a pushed-up header, which must go to the row, a release outside the header and a cancel, neither of which may call back, and the case with no listener, where the row is clicked as it is today.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListAdapter;
@@ -28,6 +30,16 @@
 	private boolean pinnedEnabled = true;
 	private boolean needsLayout=false;
 
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Copy of the down event while a touch is held by the header, otherwise null.
+	private MotionEvent headerDownEvent;
+
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header);
+	}
+
 	public PinnedHeaderListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -39,6 +51,11 @@
 	public void setHeaderView(View view) {
 		headerView = view;
 		headerView.setVisibility(View.GONE);
+	}
+
+	// Without a listener, touches on the header go to the row beneath it.
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	public void setPinnedEnabled(boolean enable) {
@@ -153,20 +170,66 @@
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+		lastScrollState = scrollState;
+
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerDownEvent = null;
+
+			// A moving list gets the touch itself, so that it can stop.
+			if (headerClickListener != null && isEnabled()
+					&& lastScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnHeader(event)) {
+				headerDownEvent = MotionEvent.obtain(event);
+				return true;
+			}
+		} else if (headerDownEvent != null) {
+			if (action == MotionEvent.ACTION_MOVE
+					&& Math.abs(event.getY() - headerDownEvent.getY()) <= touchSlop) {
+				return true;
+			}
+
+			final MotionEvent downEvent = headerDownEvent;
+			headerDownEvent = null;
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downEvent.recycle();
+				if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOnHeader(event)) {
+					headerClickListener.onPinnedHeaderClick(headerView);
+				}
+				return true;
+			}
+
+			// No longer a tap: the list gets the held down event first, so that it can scroll.
+			super.dispatchTouchEvent(downEvent);
+			downEvent.recycle();
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isHeaderDrawn() {
+		return adapter != null && pinnedEnabled && headerView != null && !needsLayout
+				&& headerView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isOnHeader(MotionEvent event) {
+		return isHeaderDrawn() && event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < headerView.getMeasuredHeight() + headerOffset;
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if (adapter == null || !pinnedEnabled || headerView == null || needsLayout) {
-			return;
-		}
-
-		if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+		if (isHeaderDrawn()) {
 			// The header is painted after the list so it overlays the rows. The clip is applied
 			// after the translation, so it covers just the header's height at its shifted
 			// position, and the saved state is restored afterward.
